The rules tests check some things only halfway, so a regression could still pass them. Judgments are counted for one hook pass but not both. Ignored hits are checked only by the judgments they float, not by whether they keep the combo count. The ten-second restart is tested on one side of the limit only. The Perfect Sound switch is tested in one direction. The HUD is tested while fading but never at full strength, and never when a new target restarts the combo. These gaps should be closed so the rules stay properly guarded.

The file drives the stand-in game through `play`, which returns one output string per scripted action. Each test then looks at the outputs at certain indexes. A bare `hits(1, ...)` takes two places, one for the attack and one for its wait. The existing tests cover the main rules, but several of them check only one side of a rule or only one symptom. I want to sharpen those cases without loosening anything already there.

In the judgment test, the frame at index 13 is read for its labels with `limit(6)`. The comment explains that two hooks draw the judgments, so the limit keeps a single pass. That means nothing checks that the second pass is really there. With the minecraft font chosen by the first chat action, it also means nothing checks that the judgments come out as text and not textures. Six judgments and two hooks give twelve "world text" occurrences. "world texture" also contains "world text", so I pair the count of twelve with a check that no "world texture" appears at all. If a texture had slipped in, it would break the second check even if the count stayed at twelve.

The ignored-hits test counts six "world texture" lines at frame 11, which means three judged hits. A count only says how many floated, not whether the ignored hits left the combo alone. The likely judged hits are the plain sprint hit at 5, the back-blocked hit at 8 and the falling hit at 10. Actions 1 to 4 are the mob, the invulnerable target, the raised shield and the half charge. Action 6 comes with no wait after 5, so it is the quick hit. All five of those should make no "sound comboplus:" output.

The combo count itself is also a good check. The first counted hit plays no `hit_` sound, so 8 should play hit_2 and 10, the same target, should play hit_3. If the quick hit at 6 had wrongly counted, 8 would say hit_3 and 10 would say hit_4. The judgment count would miss that if 6 still floated nothing. I loop over the ignored indexes with a small int array, because five near-identical assertions would only bury the point.

The new-target test checks that the first hit on B plays no `hit_` sound, that B's third hit plays hit_3, and that the smash on C plays hit_4. It never shows that A's combo had reached anything before it was dropped. It also never shows that B starts counting again from one. I add A's first hit at 1 with no `hit_`, A's second hit at 3 with hit_2, and B's second hit at 7 with hit_2. Without these, a build that never counted past one on A would still pass. I update the comment above the assertions so it names the new indexes.

The restart test waits 10050 ms and checks only that the combo is gone. A build that reset the combo after, say, five seconds would pass just as well. The other side of the limit is the same script with a 9950 ms wait. There the fifth action is the third hit and must play hit_3. I put this in its own test method rather than a second `play` inside the existing one. That way the name of a failing test says which side of the limit broke.

The milestone test checks hit 5 and hit 10. Nothing shows that the milestone sound belongs only to multiples of five. A build that played it on every hit from some point on would still pass. Hit 4 is action 7 in `hits(10, HIT)`, since hit k sits at 2k − 1. It should play hit_4 and contain no "milestone". Checking both keeps the assertion from passing just because action 7 produced no output.

The sizes test clicks Perfect Sound once and sees perfect_word at 16 where perfect_hit would have been. The comment already names perfect_hit as the default. A second click should undo the first. A setting that only ever switched one way would pass the current test. So I add a short script: open the GUI with the key, click Perfect Sound twice at 2 and 3, click Done at 4, and hit at 5. That hit must contain "sound comboplus:perfect_hit" and must not contain "perfect_word". Reading the sound by substring instead of matching the exact line keeps the case independent of the volume and pitch text.

The HUD test proves the digit fades at 1.6 s by checking that its alpha is not FF. It never shows the alpha was FF to begin with. If the HUD were always drawn at partial alpha, the fade check would pass. I add a case where the frame comes right after the third hit: two hits fill 1 to 4, the third hit is 5, and the frame is 6. I reuse the same pattern on "numbers/3.png" and require group 1 to be "FF". The pattern stays as the existing test spells it, so both cases read the colour the same way.

Nothing checks that the HUD follows the combo when a target change resets it. Three hits on A take 1 to 5, and the frame at 6 should show "numbers/3.png". A wait follows at 7 and a plain hit on B at 8. That puts the combo back at one, below the three the HUD needs, so the frame at 9 should contain no "hud" at all.

The same script with a falling smash on B should carry the count to four, as the existing smash rule does for sound. The frame at 9 should then draw "numbers/4.png". I read the digit texture by name because the earlier HUD test already relies on the "numbers/3.png" form, so a four is drawn the same way.

An edge case is that a restart and a fade could look alike at frame 9. Only 250 ms pass after the third hit, well inside the time the existing test shows the digit still drawn at 1.6 s. So a missing HUD at 9 can only come from the combo reset, not from the fade. In the restart boundary case, the gap between the second and third hit is exactly the wait, since a hit adds no time in these scripts. That makes 9950 against 10050 a fair pair around ten seconds.

No existing assertion is removed or relaxed, and every index comment is kept in line with its script. All new calls are to `play`, `hits`, `count` and `HIT`, which the file already imports. The `Matcher`, `Pattern` and assertion imports are already present, so no new import is needed.

@@ -38,6 +38,9 @@
         // 0.5, 1.5, 2 and 3. limit(6) keeps a single pass because two hooks draw the judgments.
         assertEquals(List.of("HORRID", "SMASH!", "HORRID", "BAD", "GOOD", "PERFECT"), out.get(13).lines()
                 .filter(line -> line.startsWith("world text")).map(line -> line.split("\"")[1]).limit(6).toList());
+        // Both hooks draw every one of the six, and with the minecraft font none of them is a texture.
+        assertEquals(12, count(out.get(13), "world text"));
+        assertFalse(out.get(13).contains("world texture"));
         // The 32 ticks let the first six judgments expire. So the hits made with perfect off and
         // with simple on must float nothing.
         assertFalse(out.get(22).contains("world"));
@@ -53,14 +56,24 @@
                 "attack Ann 3 air fall 2 charge 0.5", "frame");
         // Three judgments, each drawn by the world renderer hook and by the before-translucent listener.
         assertEquals(6, count(out.get(11), "world texture"));
+        // The ignored hits make no combo sound, so the judged hits at 8 and 10 count on from the
+        // one at 5.
+        for (int i : new int[] {1, 2, 3, 4, 6})
+            assertFalse(out.get(i).contains("sound comboplus:"));
+        assertTrue(out.get(8).contains("sound comboplus:hit_2"));
+        assertTrue(out.get(10).contains("sound comboplus:hit_3"));
     }
 
     @Test
     void aNewTargetRestartsTheComboUnlessTheHitIsASmash() throws Exception {
         // Action 5 is the first hit on B and plays no hit_ sound, so A's two hits were dropped.
         // Action 9 is B's third hit, and 11, a smash on C, carries the count on to hit_4.
+        // A's hits at 1 and 3 and B's second hit at 7 show both combos counting from one.
         List<String> out = play(hits(2, "attack A 3 sprint"), hits(3, "attack B 3 sprint"), "attack C 3 air fall 2");
+        assertFalse(out.get(1).contains("hit_"));
+        assertTrue(out.get(3).contains("sound comboplus:hit_2"));
         assertFalse(out.get(5).contains("hit_"));
+        assertTrue(out.get(7).contains("sound comboplus:hit_2"));
         assertTrue(out.get(9).contains("sound comboplus:hit_3"));
         assertTrue(out.get(11).contains("sound comboplus:hit_4"));
     }
@@ -74,12 +87,23 @@
     }
 
     @Test
+    void theComboHoldsThroughAWaitJustUnderTenSeconds() throws Exception {
+        // The same script with a wait of just under ten seconds keeps the combo, so the fifth
+        // action is the third hit and plays hit_3.
+        List<String> out = play(HIT, "wait 250", HIT, "wait 9950", HIT);
+        assertTrue(out.get(5).contains("sound comboplus:hit_3"));
+    }
+
+    @Test
     void everyFifthHitPlaysAMilestoneAndTenTheFirstUniqueSoundAndBanner() throws Exception {
         // Ten hits fill 1 to 20, so hit 5 is action 9 and hit 10 is action 19. The frames at 21
         // and 23 show the banner as a texture and in simple mode. The non-perfect hit at 25, at
         // distance 2, is followed by the frame at 26.
         List<String> out = play(hits(10, HIT), "frame", "chat /comboplus simple on", "frame",
                 "chat /comboplus simple off", "attack Steve 2 sprint", "frame");
+        // Hit 4, at action 7, is an ordinary hit with no milestone.
+        assertTrue(out.get(7).contains("sound comboplus:hit_4"));
+        assertFalse(out.get(7).contains("milestone"));
         assertTrue(out.get(9).contains("sound comboplus:milestone volume 1.0 pitch 1.25"));
         assertTrue(out.get(19).contains("sound comboplus:unique_1 volume 1.0 pitch 1.5"));
         assertTrue(out.get(21).contains("hud texture comboplus:textures/milestones/thebest.png"));
@@ -108,6 +132,16 @@
     }
 
     @Test
+    void perfectSoundTogglesBackToTheHitOnASecondClick() throws Exception {
+        // Two clicks on Perfect Sound, at 2 and 3, undo each other, so the first hit at 5 plays
+        // perfect_hit again.
+        List<String> out = play("key key.comboplus.open_gui", "click Perfect Sound", "click Perfect Sound",
+                "click Done", HIT);
+        assertTrue(out.get(5).contains("sound comboplus:perfect_hit"));
+        assertFalse(out.get(5).contains("perfect_word"));
+    }
+
+    @Test
     void theHudNeedsThreeHitsAndFadesOutTwoSecondsAfterTheLast() throws Exception {
         // Two hits (1 to 4) and the frame at 5 show no HUD. The third hit is 6. 1.6 s later the
         // frame at 8 draws the 3 with alpha below FF, and 0.5 s more leaves nothing at 10.
@@ -119,4 +153,28 @@
         assertNotEquals("FF", fading.group(1));
         assertFalse(out.get(10).contains("hud"));
     }
+
+    @Test
+    void theHudShowsAtFullAlphaRightAfterTheThirdHit() throws Exception {
+        // Two hits (1 to 4), the third hit at 5 and the frame at 6 right after it, before any
+        // fade has begun.
+        List<String> out = play(hits(2, HIT), HIT, "frame");
+        Matcher shown = Pattern.compile("numbers/3.png .* color 0x(..)FFFFFF").matcher(out.get(6));
+        assertTrue(shown.find());
+        assertEquals("FF", shown.group(1));
+    }
+
+    @Test
+    void aNewTargetHidesTheHudUnlessTheHitIsASmash() throws Exception {
+        // Three hits on A (1 to 5) show the 3 at the frame at 6. After a wait at 7, a plain hit on
+        // B at 8 restarts the combo at one, so the frame at 9 draws no HUD.
+        List<String> out = play(hits(2, "attack A 3 sprint"), "attack A 3 sprint", "frame", "wait 250",
+                "attack B 3 sprint", "frame");
+        assertTrue(out.get(6).contains("numbers/3.png"));
+        assertFalse(out.get(9).contains("hud"));
+        // The same script with a smash on B carries the count on, and the frame at 9 draws the 4.
+        List<String> smashed = play(hits(2, "attack A 3 sprint"), "attack A 3 sprint", "frame", "wait 250",
+                "attack B 3 air fall 2", "frame");
+        assertTrue(smashed.get(9).contains("numbers/4.png"));
+    }
 }
